The header shows status icons under its title. The first row stops at 15 icons, but the second row takes everything that is left, however many that is. With a long status list, the second row becomes far wider than the first and can outgrow the card, so some statuses may not be readable.

Every row of status icons should hold at most 15, with the remaining ones continuing on as many further rows as needed. The expand chevron should stay on the first row only. Headers with 30 statuses or fewer must look exactly as they do today.

The status area under the title is built from two pieces that treat the list differently. The first row draws `state.statuses.take(15)` and then the chevron. If `state.statuses.size > 15`, a second row draws `state.statuses.drop(15)`. The limit of 15 therefore applies only to the first row, because `drop(15)` has no upper bound. The comment in that second row says as much: a long list makes one wide row.

With 40 statuses, the present code puts 15 icons on the first row and 25 on the second. Each icon has the fixed size `SizeTokens.Small`, so the second row asks for considerably more width than the first. A Compose `Row` does not wrap: it measures its children one after another against the width that remains, so the last icons are probably squeezed or not drawn at all on a narrow card. The user then gets no sign that statuses are missing.

The rule I want is that 15 is the limit for every row. The first row can stay as it is, since it has its own top padding and carries the chevron. For the rest, I can split the result of `drop` with `chunked`, using the same size, and draw one `Row` per chunk. With 40 statuses this gives rows of 15, 15 and 10. With 31 statuses, the present code gives 15 and 16, and the new code gives 15, 15 and 1.

I considered capping the second row and showing a count for the remainder, which would keep the header at two status rows. That hides statuses the state explicitly carries, and it needs a new piece of text with its own style. A flow layout that breaks wherever the width runs out is another option, but it would change where short lists break today, and the chevron would no longer have an obvious place. Fixed rows of 15 extend the rule the first row already follows.

The limit would now be needed in three calls: `take`, `drop` and `chunked`. These must agree, because a mismatch between `take` and `drop` would duplicate or lose statuses. I therefore put the number in one private constant, `STATUSES_PER_ROW`. The `when` that draws a status is also written out twice, identically, for the first row and for the rest. Since I am reworking both loops, I move it into a small private composable, `StatusSlot`, so every row draws its entries the same way. A `NoStatus` entry keeps its `LiveIcon` at the small size and still counts toward the limit of its row.

The boundaries work without a separate size check. With exactly 15 statuses, `drop` returns an empty list and `chunked` on an empty list returns no chunks, so no further row is drawn, just as the `size > 15` condition ensures now. With 20 statuses there is a single chunk of 5, the same second row as today. With 30 there is a single chunk of 15, again the same. The layout first differs at 31, where the header grows by one row in height instead of widening the second row.

The further rows keep having no top padding and no chevron, so all rows after the first look alike. The chevron stays inside the first row, after its icons. The signature of the public composable needs no new parameter, so existing calls compile unchanged. The opening comment that promises at most two rows of icons would become false, so it has to be reworded along with the comments on the second row.

A UI test should pin the row sizes at the boundaries: 15 statuses give one row, 16 give rows of 15 and 1, 30 give two full rows, and 31 give a third row holding a single icon. It should also check that the order of the statuses survives across rows, and that exactly one chevron appears, on the first row, however many rows follow. A list mixing `StatusIcon` and `NoStatus` entries is worth including, so that the live icon is shown to take up a slot on later rows too.

@@ -1,5 +1,5 @@
 /*
- * Renders a card header with rounded top corners: a clickable title with up to two rows of status
+ * Renders a card header with rounded top corners: a clickable title with wrapped rows of status
  * icons on the left, and either share actions or a result tag on the right. All content and
  * colours come from a single HeaderViewState, and clicks flow back out through the three
  * callbacks. The public composable keeps no state of its own beyond an interaction source. The
@@ -54,6 +54,9 @@
 import app.text.style.TextStyles
 import tokens.themeColor185
 
+// The most status icons drawn on one row of the header; the rest wrap onto the rows below.
+private const val STATUSES_PER_ROW = 15
+
 /**
  * onHeaderClick and onReplaceClick default to no-ops, so a caller that only shares can pass
  * onShareClick alone; onReplaceClick is reached only through the dropdown of the action view.
@@ -105,19 +108,8 @@
                 ) {
                     // With 20 statuses, 15 go on this row ahead of the chevron and 5 go to the row
                     // below; with exactly 15, all fit here and no second row appears.
-                    state.statuses.take(15).forEach { status ->
-                        when (status) {
-                            is SelectionStatus.StatusIcon -> Image(
-                                painter = painterResource(id = status.icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(SizeTokens.Small)
-                            )
-
-                            // A NoStatus entry still takes a slot, drawn as the live icon at the
-                            // same small size as a status image, so it counts toward the 15 on the
-                            // first row.
-                            SelectionStatus.NoStatus -> LiveIcon(modifier = Modifier.size(SizeTokens.Small))
-                        }
+                    state.statuses.take(STATUSES_PER_ROW).forEach { status ->
+                        StatusSlot(status)
                     }
                     // The chevron sits only on the first status line and only when there are
                     // statuses; it points up when the header is expanded.
@@ -136,21 +128,13 @@
                         tint = MaterialTheme.colors.themeColor185()
                     )
                 }
-                // Statuses beyond the first 15 go on a second line
-                if (state.statuses.size > 15) {
-                    // This row has no top padding and no chevron, and drop(15) takes every
-                    // remaining status with no cap, so a long list makes one wide row.
+                // Statuses beyond the first row wrap onto as many further rows as they need
+                state.statuses.drop(STATUSES_PER_ROW).chunked(STATUSES_PER_ROW).forEach { row ->
+                    // These rows have no top padding and no chevron. With 40 statuses, 15 go on the
+                    // second row and 10 on the third; with 15 or fewer, nothing is drawn here.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        state.statuses.drop(15).forEach { status ->
-                            when (status) {
-                                is SelectionStatus.StatusIcon -> Image(
-                                    painter = painterResource(id = status.icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(SizeTokens.Small)
-                                )
-
-                                SelectionStatus.NoStatus -> LiveIcon(modifier = Modifier.size(SizeTokens.Small))
-                            }
+                        row.forEach { status ->
+                            StatusSlot(status)
                         }
                     }
                 }
@@ -173,6 +157,21 @@
                 viewState = state.tag.viewState
             )
         }
+    }
+}
+
+// A NoStatus entry still takes a slot, drawn as the live icon at the same small size as a status
+// image, so it counts toward the limit of its row.
+@Composable
+private fun StatusSlot(status: SelectionStatus) {
+    when (status) {
+        is SelectionStatus.StatusIcon -> Image(
+            painter = painterResource(id = status.icon),
+            contentDescription = null,
+            modifier = Modifier.size(SizeTokens.Small)
+        )
+
+        SelectionStatus.NoStatus -> LiveIcon(modifier = Modifier.size(SizeTokens.Small))
     }
 }
 
